The follow button on notification rows is unreliable. It only works when an item listener has been set. Its action is chosen from the button's label rather than from what is known about the user. A slow reply can restyle a row that has since been recycled for another user, and that can lead to a later tap unfollowing the wrong person. Other rows for the same user keep the old state, and double taps send duplicate requests. Follow state should be tracked per user and survive rebinding. Taps should always act on the row actually tapped.

Today the adapter wires all of a row's click handlers inside setUpItemEvent, which runs at the end of every onBindViewHolder. The whole body sits inside `if (mListener != null)`. That means the follow button, which has nothing to do with the item listener, gets no click handler at all unless the hosting screen has registered one. The fragment does register itself, so today this is a latent trap more than a visible failure. Still, the follow feature should not depend on an unrelated callback.

The bigger problems are in how the follow request decides what to do and where it writes the result. The handler compares `holder.tvFollow.getText()` with strFollowed to choose between cancelFollow and setFollowInfo. So the view's label is the only record of the state. When the reply comes back with code 200, the callback writes the new label and colours straight into the captured `holder`. RecyclerView recycles holders, so by the time the response arrives that holder may be bound to a different entry.

Take a concrete case. The user taps "+关注" on a row for user 5 and scrolls. The same holder is then rebound to a type-1 row for user 7, which shows "+关注". If the follow for user 5 now succeeds, the callback paints "已关注" onto user 7's row. The next tap there reads the label, takes the unfollow branch and sends cancelFollow for user 7, a user who was never followed. That is a real wrong request, caused by keeping state in a view that does not belong to the entry.

There is also a race with the stored list. After a 200 the code calls BaseUtil.loadUserFollowed, which is probably asynchronous. Until it finishes, SpUtils still holds the old followed list. Every bind of a type-1 row rereads that list. Suppose the stored list is [5, 9] and the user unfollows 9 successfully, then scrolls the row off and back before the reload lands. The rebind sees 9 in the list and shows "已关注" again. The button has flipped back even though the server agreed to the change. The same staleness hits other rows for the same user: a user who both followed you and liked a post appears in several rows, and only the tapped holder changes.

Nothing stops a second tap while a request is in flight either. The label does not change until the reply, so two quick taps send two follow requests.

I want the adapter, not the button, to own follow state per user. A map of results the server has confirmed in this adapter, keyed by user id, sits on top of the stored list. A set of user ids with a request in flight sits beside it. The state check reads the stored list as before. If a confirmed result exists and differs from the list, the confirmed result wins. If the list already agrees, the override is dropped, so later changes made elsewhere in the app still show through. With the earlier example, unfollowing 9 gives confirmed {9: false}. While SpUtils still says [5, 9], the row shows "+关注". Once the reload writes [5], the list agrees and the entry is removed.

The tap handler decides from that state, never from the label. It marks the user as pending and redraws that user's follow rows, whose buttons are now disabled. It then sends the request. Both the success and error callbacks clear the pending mark. On success they record the confirmed result and call BaseUtil.loadUserFollowed, then redraw every type-1 row for that user through notifyItemChanged. The callbacks no longer touch any holder. Whichever holder shows those rows next is bound from the adapter's state, so the recycling case cannot paint the wrong user. notifyItemChanged needs the main thread, which RxHelper.rxSchedulerHelper probably provides, as the current callback already touches views there.

User ids are compared as `long`. The entity's getUserId is compared with `==` against ints and with the literal 1, so assigning it to a long works whether it returns int, long or a boxed form. The stored list's Integer values compare with longValue. The request still passes the entity's own getUserId result unchanged, so the wire arguments stay exactly as they are: same token, ids, gender, avatars, nicknames and the constant 2.

For positions, the handlers currently capture `holder.getLayoutPosition()` at bind time. deleteData compensates with a full notifyDataSetChanged so that rows below the removed one rebind with shifted positions. A cleaner model wires the listeners once in onCreateViewHolder and reads `holder.getAdapterPosition()` when the tap happens. Taps on a holder with NO_POSITION are ignored, and so are follow taps past the end of the list. mListener is also read at tap time, so a listener set after rows exist still gets clicks. The follow handler is wired outside any listener check. deleteData keeps its code, but its comment no longer holds and is rewritten: the refresh just redraws, and positions no longer depend on it.

I considered keeping setUpItemEvent per bind and only swapping the position source. But rebinding the lambdas every time buys nothing once they read the position lazily, and a single wiring point is easier to reason about. I also considered keeping the label comparison and adding a tag on the view for the user id. That still stores state in the view and does not fix the other rows of the same user, so I rejected it.

The type-1 bind branch shrinks to a state lookup and a shared style helper. The helper applies either the red "+关注" look or the gray "已关注" look and enables the button unless the user is pending. The old loop with its [5, 9] example moves into the lookup, and that comment is rewritten. The label strings keep their texts. Their comment changes, because editing them no longer changes what a tap does. The class header is updated to describe the confirmed-state override, the in-flight disabling and the tap-time positions.

Callers see two differences, both intended. onItemClick now receives the position at tap time rather than the one read at the last bind. The follow button works even when no listener is set. The fragment's onItemClick(view, viewType, position) signature and the constructor stay as they are, and ids passed as the second argument are still each view's getId().

Edge cases: a tap on a row during its removal animation yields NO_POSITION and is dropped. Type 2 to 4 rows keep an invisible follow button, and an invisible view takes no clicks, so a disabled state left from recycling does not matter. If the request errors, the pending mark is cleared and the rows redraw unchanged. Confirmed overrides live only as long as the adapter, which matches the lifetime of the list they describe.

A test should pin down several things. After a 200 on unfollow, a rebind with the old stored list still shows "+关注". Two rows with the same user id both change. A second tap while pending sends nothing. A response arriving after the holder was rebound to another user leaves that user's row as it was. A follow tap works with no listener set.

@@ -3,10 +3,12 @@
  * which of the follow button, cover image, video cover, play icon, type label and post text are
  * visible. Each bind first hides every type-specific view, then the branch for types 1 to 4 shows
  * only its own views, so a recycled row never keeps views from an earlier type. For type 1 the
- * button state comes from a followed-id list read through SpUtils. Tapping the button sends a
- * follow or unfollow request through MsgViewModel; on response code 200 it flips the button and
- * calls BaseUtil.loadUserFollowed. Other taps on the row, images and avatar go to the optional
- * item listener with the position read at bind time.
+ * button state comes from a followed-id list read through SpUtils, overridden by results the
+ * server has confirmed in this adapter until that list catches up. Tapping the button sends a
+ * follow or unfollow request through MsgViewModel for the entry at the tapped position; while it
+ * is in flight the buttons for that user are disabled, and on response code 200 every follow row
+ * of that user is redrawn and BaseUtil.loadUserFollowed is called. Other taps on the row, images
+ * and avatar go to the optional item listener with the position at tap time.
  */
 package cn.com.jalnenor.community.adapter;
 
@@ -38,7 +40,11 @@
 import com.zhpan.bannerview.utils.BannerUtils;
 
 import java.text.ParseException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MsgFollowsAdapter extends RecyclerView.Adapter<MsgFollowsAdapter.MsgFollowsViewHolder> {
     Context mContext;
@@ -46,12 +52,23 @@
     private MsgFollowsAdapter.OnItemClickListener mListener;
     private List<MsgFollowsEntity.DataEntity.ListEntity> mDataList;
     /**
-     * Button labels used both for display and to choose the tap action: the click handler compares
-     * the button's current text with strFollowed. Changing either string therefore changes what a
-     * tap does.
+     * Button labels, used for display only. The tap action is chosen from the adapter's follow
+     * state for the row's user, not from the button's text.
      */
     String strFollowed = "已关注";
     String strUnFollow = "+关注";
+    /**
+     * Follow results confirmed by the server in this adapter, by user id. A result takes
+     * precedence over the stored followed list while the two disagree, so a row rebound before
+     * the list is reloaded does not fall back to the old state. Once the list agrees, the entry is
+     * dropped and the list is trusted again.
+     */
+    private final Map<Long, Boolean> confirmedStates = new HashMap<>();
+    /**
+     * User ids with a follow or unfollow request in flight; their follow buttons are disabled so a
+     * second tap cannot send another request.
+     */
+    private final Set<Long> pendingUserIds = new HashSet<>();
 
     public interface OnItemClickListener {
         void onItemClick(View view, int id, int postion);
@@ -83,8 +100,8 @@
     }
 
     /**
-     * The full refresh after the removal notice rebinds the rows below, so their click handlers
-     * and follow buttons capture the shifted positions.
+     * Click handlers read the position at tap time, so rows below the removed one reach the
+     * right entry without rebinding; the full refresh after the removal notice only redraws them.
      */
     public void deleteData(int position) {
         mDataList.remove(position);
@@ -96,7 +113,9 @@
     @Override
     public MsgFollowsAdapter.MsgFollowsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.recycle_msg_follows, parent, false);
-        return new MsgFollowsAdapter.MsgFollowsViewHolder(view);
+        MsgFollowsAdapter.MsgFollowsViewHolder holder = new MsgFollowsAdapter.MsgFollowsViewHolder(view);
+        setUpItemEvent(holder);
+        return holder;
     }
 
     @Override
@@ -148,24 +167,12 @@
                 .into(holder.ivHead);
         holder.tvName.setText(nickName);
         holder.tvTime.setText(createTime);
-        // Type 1 (follow): the button starts in the red unfollowed style and switches to the gray
-        // followed style if the entry's user id is in the stored list. Example: followed = [5, 9]
-        // and userId 9 matches at i = 1, so the gray style is applied and the loop stops. The list
-        // is read again on every bind of a type-1 row.
+        // Type 1 (follow): the button shows the gray followed style or the red unfollowed style
+        // from the adapter's follow state for the entry's user, and is disabled while a request
+        // for that user is in flight. The state is worked out again on every bind of a type-1 row.
         if (1 == type) {
-            List<Integer> followed = SpUtils.getDataList("SharedPreferences_followed_list", Integer.class);
-            holder.tvFollow.setText(strUnFollow);
-            holder.tvFollow.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tvFollow.setBackgroundResource(R.drawable.shape_red_bg_f3);
-
-            for (int i = 0; i < followed.size(); i++) {
-                if (dataEntity.getUserId() == followed.get(i).intValue()) {
-                    holder.tvFollow.setText(strFollowed);
-                    holder.tvFollow.setTextColor(mContext.getResources().getColor(R.color.gray_bg_86));
-                    holder.tvFollow.setBackgroundResource(R.drawable.shape_gray_bg_86);
-                    break;
-                }
-            }
+            long userId = dataEntity.getUserId();
+            applyFollowStyle(holder, isFollowed(userId), pendingUserIds.contains(userId));
             holder.tvType.setText(mContext.getString(R.string.msg_follow_you));
             holder.tvFollow.setVisibility(View.VISIBLE);
             holder.tvType.setVisibility(View.VISIBLE);
@@ -198,7 +205,6 @@
 
         // The badge shows only for user id 1; it is set for every type, after the branch.
         holder.ivVip.setVisibility(1 == dataEntity.getUserId() ? View.VISIBLE : View.GONE);
-        setUpItemEvent(holder);
     }
 
     @Override
@@ -207,90 +213,145 @@
     }
 
     /**
-     * The layout position is read once here. Every handler, including the follow request, uses
-     * this stored value to reach mDataList, not the holder's position at tap time.
+     * Wires the row's listeners once, when the holder is created. Each handler reads the holder's
+     * adapter position at tap time, so it always reaches the entry the row shows now, and taps on
+     * a row that is being removed are ignored. The item listener is looked up at tap time too, so
+     * one set after the rows exist still receives taps. The follow button works whether or not an
+     * item listener is set.
      */
     private void setUpItemEvent(MsgFollowsAdapter.MsgFollowsViewHolder holder) {
-        if (mListener != null) {
-            int layoutPosition = holder.getLayoutPosition();
-            holder.llContent.setOnClickListener(v -> {
-                mListener.onItemClick(holder.llContent, holder.llContent.getId(), layoutPosition);
-            });
-            holder.ivImg.setOnClickListener(v -> {
-                mListener.onItemClick(holder.ivImg, holder.ivImg.getId(), layoutPosition);
-            });
-            holder.ivVideo.setOnClickListener(v -> {
-                mListener.onItemClick(holder.ivVideo, holder.ivVideo.getId(), layoutPosition);
-            });
-            holder.ivHead.setOnClickListener(v -> {
-                mListener.onItemClick(holder.ivHead, holder.ivHead.getId(), layoutPosition);
-            });
-            // A new MsgViewModel is created on each tap. The current user's token and id come from
-            // Settings, and the target user is the entry at the stored position.
-            holder.tvFollow.setOnClickListener(v -> {
-                MsgViewModel msgViewModel = new MsgViewModel();
-                // The request is chosen from the button label. After a change the stored followed
-                // list is read again, so a rebound row shows the new state.
-                if (strFollowed.equals(holder.tvFollow.getText().toString())) {
-                    // Unfollow request for the current user and the target user; the result
-                    // arrives through RxHelper's scheduler transformer.
-                    msgViewModel.cancelFollow(Settings.Companion.create(mContext).getToken(),
-                            Settings.Companion.create(mContext).getUserId(),
-                            mDataList.get(layoutPosition).getUserId())
-                            .compose(RxHelper.rxSchedulerHelper())
-                            .subscribe(new BaseCallBack<ApiResponse>() {
-                                @Override
-                                protected void onNextResponse(ApiResponse response) {
-                                    // Only code 200 switches the button to the red unfollowed
-                                    // style. Any other code leaves the button and the stored list
-                                    // as they were.
-                                    if (200 == response.getCode()) {
-                                        holder.tvFollow.setText(strUnFollow);
-                                        holder.tvFollow.setTextColor(mContext.getResources().getColor(R.color.white));
-                                        holder.tvFollow.setBackgroundResource(R.drawable.shape_red_bg_f3);
-                                        BaseUtil.loadUserFollowed(mContext);
-                                    }
-                                }
-
-                                // A failed request leaves the button in its current state.
-                                @Override
-                                protected void onErrorResponse(Throwable e) {
-                                }
-                            });
-                } else {
-                    // Follow request: sends the current user's token, id, gender, avatar and
-                    // nickname, then the target's id, avatar and nickname, and the constant 2.
-                    msgViewModel.setFollowInfo(Settings.Companion.create(mContext).getToken(),
-                            Settings.Companion.create(mContext).getUserId(),
-                            mDataList.get(layoutPosition).getUserId(),
-                            Settings.Companion.create(mContext).getGender(),
-                            Settings.Companion.create(mContext).getHeadImgUrl(),
-                            Settings.Companion.create(mContext).getNickname(),
-                            mDataList.get(layoutPosition).getHeadImgUrl(),
-                            mDataList.get(layoutPosition).getNickname(),
-                            2)
-                            .compose(RxHelper.rxSchedulerHelper())
-                            .subscribe(new BaseCallBack<ApiResponse>() {
-                                @Override
-                                protected void onNextResponse(ApiResponse response) {
-                                    // Only code 200 switches the button to the gray followed
-                                    // style. The label change also makes the next tap send an
-                                    // unfollow request.
-                                    if (200 == response.getCode()) {
-                                        holder.tvFollow.setText(strFollowed);
-                                        holder.tvFollow.setTextColor(mContext.getResources().getColor(R.color.gray_bg_86));
-                                        holder.tvFollow.setBackgroundResource(R.drawable.shape_gray_bg_86);
-                                        BaseUtil.loadUserFollowed(mContext);
-                                    }
-                                }
-
-                                @Override
-                                protected void onErrorResponse(Throwable e) {
-                                }
-                            });
+        holder.llContent.setOnClickListener(v -> dispatchItemClick(holder, holder.llContent));
+        holder.ivImg.setOnClickListener(v -> dispatchItemClick(holder, holder.ivImg));
+        holder.ivVideo.setOnClickListener(v -> dispatchItemClick(holder, holder.ivVideo));
+        holder.ivHead.setOnClickListener(v -> dispatchItemClick(holder, holder.ivHead));
+        holder.tvFollow.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+                return;
+            }
+            toggleFollow(mDataList.get(position));
+        });
+    }
+
+    private void dispatchItemClick(MsgFollowsAdapter.MsgFollowsViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (mListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.onItemClick(view, view.getId(), position);
+    }
+
+    /**
+     * Whether the current user follows userId. A result confirmed by the server in this adapter
+     * wins while the stored followed list still disagrees with it; once the list agrees, the
+     * confirmed result is dropped so later changes to the list show through. Example: stored
+     * [5, 9] and confirmed {9: false} gives false for 9; after the list is reloaded as [5], the
+     * entry for 9 is dropped and the list alone gives false.
+     */
+    private boolean isFollowed(long userId) {
+        List<Integer> followed = SpUtils.getDataList("SharedPreferences_followed_list", Integer.class);
+        boolean stored = false;
+        for (int i = 0; i < followed.size(); i++) {
+            if (followed.get(i).longValue() == userId) {
+                stored = true;
+                break;
+            }
+        }
+        Boolean confirmed = confirmedStates.get(userId);
+        if (confirmed != null) {
+            if (confirmed != stored) {
+                return confirmed;
+            }
+            confirmedStates.remove(userId);
+        }
+        return stored;
+    }
+
+    private void applyFollowStyle(MsgFollowsAdapter.MsgFollowsViewHolder holder, boolean followed, boolean pending) {
+        if (followed) {
+            holder.tvFollow.setText(strFollowed);
+            holder.tvFollow.setTextColor(mContext.getResources().getColor(R.color.gray_bg_86));
+            holder.tvFollow.setBackgroundResource(R.drawable.shape_gray_bg_86);
+        } else {
+            holder.tvFollow.setText(strUnFollow);
+            holder.tvFollow.setTextColor(mContext.getResources().getColor(R.color.white));
+            holder.tvFollow.setBackgroundResource(R.drawable.shape_red_bg_f3);
+        }
+        holder.tvFollow.setEnabled(!pending);
+    }
+
+    /**
+     * Redraws every follow row of userId, so all of them show the same state and none keeps a
+     * result meant for another row.
+     */
+    private void notifyUserRowsChanged(long userId) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            MsgFollowsEntity.DataEntity.ListEntity entity = mDataList.get(i);
+            if (1 == entity.getType() && entity.getUserId() == userId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sends an unfollow request if the target is followed and a follow request otherwise. A new
+     * MsgViewModel is created on each tap; the current user's token and id come from Settings.
+     * The callbacks change only the adapter's state and redraw the target's rows, never a captured
+     * holder, because that holder may show another entry by the time the reply arrives.
+     */
+    private void toggleFollow(MsgFollowsEntity.DataEntity.ListEntity target) {
+        long userId = target.getUserId();
+        if (pendingUserIds.contains(userId)) {
+            return;
+        }
+        boolean followed = isFollowed(userId);
+        pendingUserIds.add(userId);
+        notifyUserRowsChanged(userId);
+
+        MsgViewModel msgViewModel = new MsgViewModel();
+        BaseCallBack<ApiResponse> callBack = new BaseCallBack<ApiResponse>() {
+            @Override
+            protected void onNextResponse(ApiResponse response) {
+                pendingUserIds.remove(userId);
+                // Only code 200 records the new state and reloads the stored list. Any other code
+                // leaves the state as it was and just re-enables the buttons.
+                if (200 == response.getCode()) {
+                    confirmedStates.put(userId, !followed);
+                    BaseUtil.loadUserFollowed(mContext);
                 }
-
-            });
+                notifyUserRowsChanged(userId);
+            }
+
+            // A failed request leaves the state as it was and re-enables the buttons.
+            @Override
+            protected void onErrorResponse(Throwable e) {
+                pendingUserIds.remove(userId);
+                notifyUserRowsChanged(userId);
+            }
+        };
+
+        if (followed) {
+            // Unfollow request for the current user and the target user; the result arrives
+            // through RxHelper's scheduler transformer.
+            msgViewModel.cancelFollow(Settings.Companion.create(mContext).getToken(),
+                    Settings.Companion.create(mContext).getUserId(),
+                    target.getUserId())
+                    .compose(RxHelper.rxSchedulerHelper())
+                    .subscribe(callBack);
+        } else {
+            // Follow request: sends the current user's token, id, gender, avatar and nickname,
+            // then the target's id, avatar and nickname, and the constant 2.
+            msgViewModel.setFollowInfo(Settings.Companion.create(mContext).getToken(),
+                    Settings.Companion.create(mContext).getUserId(),
+                    target.getUserId(),
+                    Settings.Companion.create(mContext).getGender(),
+                    Settings.Companion.create(mContext).getHeadImgUrl(),
+                    Settings.Companion.create(mContext).getNickname(),
+                    target.getHeadImgUrl(),
+                    target.getNickname(),
+                    2)
+                    .compose(RxHelper.rxSchedulerHelper())
+                    .subscribe(callBack);
         }
     }
 
